The URL history list always shows every saved entry, and once the history grows, finding one merchant means scrolling through all of it. Users need to narrow the list by typing part of a merchant name. Matching should ignore case, and the part of the name that matched should stand out. Clearing the text should bring the full list back. A new history list loaded while a search text is active should come in already narrowed by it. Row and more-icon clicks must keep reporting the entry that is actually on screen.

Today the adapter holds a single list reference, `items`. `setItems` hands the list and its load flags to `super.setData`, stores the same reference and redraws. `getDataCount` returns that list's size, or 0 when it is null or empty. `bindItemViewHolder` reads `items.get(position)`, shows `link_name` or the placeholder 暂无商家名称, and wires both the row layout and the more icon to the listener with that entry. The only thing that decides which rows exist is the list the caller passes in, so the screen cannot narrow what it shows without rebuilding and re-sending the list itself.

The adapter is the natural owner of this. It already decides what text a row shows, including the placeholder, so it is the one place that can match against exactly what the user sees. I want two lists: the full list last given to `setItems`, and the list the rows are built from. `getDataCount` and `bindItemViewHolder` already read `items`, so if `items` becomes the narrowed list, both follow with no change to their logic. Clicks also report `items.get(position)`, which is the entry actually in that row, not whatever sat at the same index in the full list.

One option is to narrow the list on the caller's side and call `setItems` again. The activity calls it with all flags false, and a second call would go through `super.setData` each time a character is typed. That mixes the search text into the load state and forces every screen that reuses this adapter to write the same loop. Keeping the search text inside the adapter keeps `setItems` meaning "here is the loaded history" and adds one public entry point for the text. That entry point needs a name the screen can call, so the new public method is `setFilter(String)`.

I leave what goes to the base class alone. `setItems` still passes the caller's full list and flags to `super.setData`, unchanged, so whatever the base does with them stays as it is. It probably uses only the flags and `getDataCount` for layout, but that still has to be checked. If the base draws an empty-state footer from `bEmpty`, a search with no matches shows no rows and no empty hint. That is acceptable for now and outside this change.

To match what the user sees, I pull the existing ternary into a small `displayName` helper and use it both for binding and for matching. An entry with an empty `link_name` is matched against the placeholder text, so the filter never disagrees with the screen. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale, and uses `contains`. The search text is trimmed. A null, empty or all-blank text is stored as null and means no filtering.

When there is no search text, `items` is set to the very same reference the caller passed. This keeps today's behaviour exactly, including the fact that the adapter sees the caller's list object rather than a copy. Only while a search text is active does `items` become a fresh `ArrayList` of the matching entries. `setFilter` may be called before any `setItems`. Then `allItems` is null, `items` stays null and `getDataCount` keeps returning 0. The `getDataCount` comment needs one more case added, because a search with no matches also gives 0.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`, taken from the platform's text classes, since the file uses no colour helpers and I do not want to depend on a colour resource I cannot point to. The span starts where the lowercased search text first occurs in the lowercased name. I guard that start plus the search text's length does not pass the name's length, because lowercasing can in rare cases change string length. If the guard fails, the plain name is shown. With no search text, `highlight` returns the plain string, so `setText` receives the same value as today.

Both `setItems` and `setFilter` re-run the narrowing and then call `notifyDataSetChanged`. A fresh history load therefore arrives already narrowed by the current text. The file's header comment and the `setItems` Javadoc both describe `setItems` as keeping the reference that binding reads. That stops being exactly true, so I reword them. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`.

As an example, suppose the list holds three entries whose names are "Alpha Shop", empty, and "beta". Today all three rows appear: "Alpha Shop", 暂无商家名称 and "beta". With the new code and no search text, the same three rows appear from the same list object. After `setFilter("SHOP")`, only "Alpha Shop" remains, with characters 6 to 9 ("Shop") in bold, and tapping its more icon reports that entry. After `setFilter("  ")` the text trims to empty, so the search is cleared and all three rows return. `setFilter("暂无")` shows only the nameless entry, because it is matched on its placeholder.

A test should pin down several things. Without a search text, `getDataCount` equals the passed list's size and binding is unchanged. Matching ignores case and trims the text. Entries without a name match on the placeholder. A later `setItems` keeps the active search. `setFilter` before `setItems` yields 0 rows. The bold span covers exactly the matched characters. The existing caller, which constructs the adapter and calls `setItems` with four false flags, compiles and behaves exactly as before, since it never sets a search text.

@@ -1,13 +1,17 @@
 /*
  * Shows WsUrlSearchBean2 entries as RecyclerView rows on HeaderFooterAdapter, each with a display
  * name and a more icon. setItems forwards the list and load flags to the base class and keeps the
- * reference that bindItemViewHolder reads by data index. The row and the more icon both report the
- * entry to one ItemClickListener.
+ * full list; the rows are the entries whose shown name contains the current filter text, or all of
+ * them when there is none. The row and the more icon both report the entry to one ItemClickListener.
  */
 package com.brarolia.sbhy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,18 @@
 import com.brarolia.sbhy.util.ViewBackgroundUtils;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WsUrlHistory2Adapter extends HeaderFooterAdapter<WsUrlSearchBean2> {
     private final Context context;
     private final LayoutInflater inflater;
     private ItemClickListener listener;
     private List<WsUrlSearchBean2> items;
+    // The full list last handed to setItems; items holds only the entries matching keyword.
+    private List<WsUrlSearchBean2> allItems;
+    private String keyword;
     public WsUrlHistory2Adapter(Context context,ItemClickListener listener) {
         super(context);
         this.context = context;
@@ -43,8 +52,8 @@
         WsUrlHistory2Holder hd = (WsUrlHistory2Holder) holder;
         WsUrlSearchBean2 item = items.get(position);
         // A null or empty link_name shows the placeholder 暂无商家名称 (no merchant name) instead, so
-        // the name line is never blank.
-        hd.nameView.setText(TextUtils.isEmpty(item.getLink_name())?"暂无商家名称":item.getLink_name());
+        // the name line is never blank. The part matching the filter text is shown in bold.
+        hd.nameView.setText(highlight(displayName(item)));
         // The rounded white background is reapplied on each bind.
         ViewBackgroundUtils.setRoundBackground(hd.itemLayout,0.0F,0,6, R.color.color_ffffff);
         ViewClickUtils.setOnClick(hd.itemLayout,listener,item);
@@ -53,7 +62,7 @@
 
     @Override
     public int getDataCount() {
-        // Returns 0 before the first setItems call and for an empty list.
+        // Returns 0 before the first setItems call, for an empty list and when nothing matches the filter.
         if (items != null && items.size() > 0) {
             return items.size();
         }
@@ -66,13 +75,57 @@
     }
 
     /**
-     * The base class gets the list and flags first; then the local reference is updated and every
-     * row is redrawn. bFirst is not forwarded.
+     * The base class gets the list and flags first; then the full list is kept, the current filter
+     * is applied to it and every row is redrawn. bFirst is not forwarded.
      */
     public void setItems(List<WsUrlSearchBean2> items, boolean bFirst, boolean bEmpty, boolean bError, boolean bEnd) {
         super.setData(items, bEmpty, bError, bEnd,0);
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose shown name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || keyword == null) {
+            items = allItems;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<WsUrlSearchBean2> matched = new ArrayList<>();
+        for (WsUrlSearchBean2 item : allItems) {
+            if (displayName(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
+    }
+
+    private static String displayName(WsUrlSearchBean2 item) {
+        return TextUtils.isEmpty(item.getLink_name())?"暂无商家名称":item.getLink_name();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected static class WsUrlHistory2Holder extends RecyclerView.ViewHolder {
